The evaluate method of the expression builder has grown into one deeply nested block that is hard to follow and to extend. The descriptor is fetched from the content handler twice for every descriptor that is not hidden. The right fold over the operands is written out twice, once per mode, with the same loop bounds copied each time. Please restructure the evaluation into readable steps with one shared fold and a single descriptor lookup per evaluation. Results, evaluation order, caching and the exceptions thrown must stay exactly as they are today.

Right now evaluate does all of its work inline. Inside the null check on result it decides between hidden, sealed and the general case. In the general case it chooses between a name and the operands, and on the operands path it switches on the operand count and then on mode. After all of that it switches on combineMode. The nesting goes six levels deep at its worst, and the only way to see where tmp gets its value is to trace every branch of the method.

The first concrete awkwardness is the descriptor. The branch tests getDescriptor().isHidden() and then getDescriptor().isSealed(). The comment on getDescriptor already admits that this means two lookups through factory.getContentHandler().getElementDeclaration(resourceName) whenever the descriptor is not hidden. Nothing depends on that second lookup. It is just the result of calling a getter inline twice.

The second awkwardness is the fold. Modes 1 and 2 differ only in how two elements get joined. Mode 1 goes through this class's combine, which forwards to getOrCreateAndNode on the element handler. Mode 2 calls the left element's own combine. Yet each case repeats the whole shape: a seed built from operands size - 2 and size - 1, then a descending loop from size - 2 down to 1 that joins operand i - 1 onto the running value. Any later fix to the fold would have to be made twice and kept in step by hand.

I want evaluate to keep its caching shell and its handling of hidden, sealed and combineMode. For the general case it should call one helper that builds the element before combineMode is applied. I keep the combineMode switch inside evaluate, where it already is. That keeps the structure change contained, and the comment describing the four combineMode values stays next to the code it describes.

The descriptor is fetched once into a local ObjectBuilder, and both isHidden and isSealed are asked of that one object. Hidden still wins over sealed, because the hidden test still comes first. Both of those branches still skip the name, the operands and combineMode. I extend the existing comment to say the lookup now happens once per evaluation. The comment on getDescriptor also has to change: it still looks up on every call, but evaluate no longer calls it twice, so the remark that evaluate "may perform the lookup twice" becomes false and has to go.

The name-or-operands decision moves into a private buildPattern, placed next to the other accessors. A non-null name still returns a NameMatchState right away. With zero operands it returns the attribute handler, the same as the sealed case before combineMode. With one operand it returns that operand's evaluate whatever mode holds. Anything more goes to the fold. Every branch of that switch returns, including default, so the method compiles without a trailing return.

For the fold I considered leaving the switch on mode and just sharing the loop body. That still needs two seeds and two loops, or a fall-through trick that would be harder to read than what exists now. The cleaner split is a small join helper that takes the mode and two elements. For mode 1 it returns combine(first, second). Otherwise it returns first.combine(second). A single foldOperands then does the seed and the descending loop once, through join.

Validation needs care to keep exceptions and their timing the same. Today an invalid mode with two or more operands reaches the default of the mode switch before any operand's evaluate has run, and throws InvalidOperationException with "Invalid pattern specification". foldOperands therefore checks the mode first and throws the same exception with the same text before it touches an operand. With fewer than two operands the fold is never reached, so an invalid mode still does not throw in those cases, as the old comment noted. I carry that note over into foldOperands.

I also read mode once into a local and pass it to join at every step, rather than letting join read the field each time. In the current code mode is read exactly once, by the switch. An operand's evaluate could in principle reach back into this builder and call setMode. Reading mode once keeps the fold consistent in that unlikely case and matches what happens today. That is also why join takes the mode as a parameter instead of consulting the field.

Evaluation order is the part a test should pin down most carefully. In the old mode 1 seed, Java evaluates the arguments to combine left to right, so operand size - 2 is evaluated before operand size - 1. In the old mode 2 seed, operand size - 2 is evaluated and then the argument expression operand size - 1, before combine runs. In both loops operand i - 1 is evaluated and then joined with tmp. The new seed calls join with operands.get(size - 2).evaluate() and then operands.get(size - 1).evaluate() as arguments, so the order is the same. The loop passes operands.get(i - 1).evaluate() alongside tmp, so that order is the same too. For operands A, B and C, each evaluate is still called exactly once, in the order B, C, A.

Take a builder whose descriptor is neither hidden nor sealed, with name null, operands A, B and C, mode 2 and combineMode 0. Today the result is A.combine(B.combine(C)) and the content handler is asked for the declaration twice. After the change the result is still A.combine(B.combine(C)), built as join(2, A, join(2, B, C)), and the declaration is fetched once. With mode 1 the result stays combine(A, combine(B, C)). The only difference a caller could observe is the one fewer getElementDeclaration call. For a hidden descriptor the count was already one and stays one.

Now take two operands with mode set to 5. Today the mode switch throws "Invalid pattern specification" without evaluating either operand, and result stays null. After the change foldOperands throws the same exception at the same point, before any evaluate, and result still stays null because the assignment is never reached. The next evaluate recomputes from scratch exactly as before. With a single operand and mode 5, both old and new code return that operand unchanged. combineMode handling is untouched, including the bare InvalidOperationException for values outside 0 to 3.

The header comment stays accurate about caching and setters, and I add a sentence noting the single descriptor lookup. The javadoc on combine, "Used by mode 1", remains true because join routes mode 1 through it, so combine keeps its public signature for anything that may call it directly. Callers that construct the builder with a factory and a resource name, and lists that add builders, see no change in the public surface.

Tests should cover three operands in each valid mode, checking both the structure of the result and the order of operand evaluation. They should check that an invalid mode with two operands throws before any operand is evaluated, and that the same invalid mode with zero or one operand does not throw. Finally, a test should count declaration lookups for a sealed descriptor and for the general case, expecting one per uncached evaluate.

@@ -2,7 +2,8 @@
  * Lazily builds one Element2 from its settings and caches it in result. Hidden or sealed
  * descriptors map to fixed factory elements. Otherwise a set name gives a NameMatchState, or the
  * operands are folded according to mode, and the outcome is then wrapped according to combineMode.
- * Setters called after the first successful evaluate have no effect on the cached result.
+ * Setters called after the first successful evaluate have no effect on the cached result. The
+ * descriptor is looked up once per evaluation.
  */
 package app.core;
 
@@ -53,6 +54,19 @@
         return factory.getElementHandler().getOrCreateAndNode(first, second);
     }
 
+    /**
+     * Joins two folded operands according to foldMode: mode 1 goes through combine, mode 2 uses
+     * the first element's own combine, giving A.combine(B.combine(C)) for three operands.
+     */
+    private Element2 join(int foldMode, Element2 first, Element2 second)
+    {
+        if (foldMode == 1)
+        {
+            return combine(first, second);
+        }
+        return first.combine(second);
+    }
+
     public final String getName13()
     {
         return name;
@@ -60,8 +74,8 @@
 
     public final ObjectBuilder getDescriptor()
     {
-        // Looks up the declaration by resourceName on every call, so evaluate may perform the
-        // lookup twice.
+        // Looks up the declaration by resourceName on every call; evaluate calls this once per
+        // evaluation.
         return factory.getContentHandler().getElementDeclaration(resourceName);
     }
 
@@ -73,6 +87,37 @@
     public final int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Builds the element before combineMode is applied: a NameMatchState for a set name,
+     * otherwise the operands, used as they are or folded according to mode.
+     */
+    private Element2 buildPattern()
+    {
+        // A non-null name takes priority over any operands.
+        if (name != null)
+        {
+            return new NameMatchState(factory, name);
+        }
+        switch (operands.size())
+        {
+            case 0:
+            {
+                // With no operands the result matches the sealed case, before combineMode is
+                // applied.
+                return factory.getAttributeHandler();
+            }
+            case 1:
+            {
+                // A single operand is used as it is, whatever mode holds.
+                return operands.get(0).evaluate();
+            }
+            default:
+            {
+                return foldOperands();
+            }
+        }
     }
 
     public final Element2 evaluate()
@@ -81,78 +126,19 @@
         {
             Element2 tmp;
             // A hidden descriptor wins over a sealed one. Both cases skip the name, the operands
-            // and combineMode entirely.
-            if (getDescriptor().isHidden())
+            // and combineMode entirely. The declaration is looked up only once per evaluation.
+            ObjectBuilder descriptor = getDescriptor();
+            if (descriptor.isHidden())
             {
                 tmp = factory.getDerivedTypes();
             }
-            else if (getDescriptor().isSealed())
+            else if (descriptor.isSealed())
             {
                 tmp = factory.getAttributeHandler();
             }
             else
             {
-                // A non-null name takes priority over any operands.
-                if (name != null)
-                {
-                    tmp = new NameMatchState(factory, name);
-                }
-                else
-                {
-                    switch (operands.size())
-                    {
-                        case 0:
-                        {
-                            // With no operands the result matches the sealed case, before
-                            // combineMode is applied.
-                            tmp = factory.getAttributeHandler();
-                            break;
-                        }
-                        case 1:
-                        {
-                            // A single operand is used as it is, whatever mode holds.
-                            tmp = operands.get(0).evaluate();
-                            break;
-                        }
-                        default:
-                        {
-                            int size = operands.size();
-                            // operands are folded from the right
-                            switch (mode)
-                            {
-                                case 1:
-                                {
-                                    // With operands A, B and C this gives combine(A, combine(B,
-                                    // C)), and each operand's evaluate is called exactly once.
-                                    tmp = combine(operands.get(size - 2).evaluate(), operands.get(size - 1).evaluate());
-                                    for (int i = size - 2; i > 0; i--)
-                                    {
-                                        tmp = combine(operands.get(i - 1).evaluate(), tmp);
-                                    }
-                                    break;
-                                }
-                                case 2:
-                                {
-                                    // Mode 2 uses each element's own combine instead, giving
-                                    // A.combine(B.combine(C)) for three operands.
-                                    tmp = operands.get(size - 2).evaluate().combine(operands.get(size - 1).evaluate());
-                                    for (int i = size - 2; i > 0; i--)
-                                    {
-                                        tmp = operands.get(i - 1).evaluate().combine(tmp);
-                                    }
-                                    break;
-                                }
-                                default:
-                                {
-                                    // An invalid mode only throws when there are two or more
-                                    // operands.
-                                    throw new InvalidOperationException("Invalid pattern specification");
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                tmp = buildPattern();
                 // combineMode: 0 keeps the element unchanged, 1 combines the attribute handler
                 // with it, 2 does the same after wrapping it in a DelegatingNode, and 3 only wraps
                 // it.
@@ -189,4 +175,27 @@
         }
         return result;
     }
+
+    /**
+     * Folds two or more operands from the right. With operands A, B and C this gives
+     * join(A, join(B, C)), and each operand's evaluate is called exactly once, in the order B, C,
+     * A.
+     */
+    private Element2 foldOperands()
+    {
+        // mode is read once, and an invalid mode throws before any operand is evaluated. It only
+        // throws when there are two or more operands.
+        int foldMode = mode;
+        if (foldMode != 1 && foldMode != 2)
+        {
+            throw new InvalidOperationException("Invalid pattern specification");
+        }
+        int size = operands.size();
+        Element2 tmp = join(foldMode, operands.get(size - 2).evaluate(), operands.get(size - 1).evaluate());
+        for (int i = size - 2; i > 0; i--)
+        {
+            tmp = join(foldMode, operands.get(i - 1).evaluate(), tmp);
+        }
+        return tmp;
+    }
 }
